When a patient does not qualify for the gynaecology card (not patient_gen "2", or younger than 18), the card is only painted in the background colour. It stays on screen and still reacts to taps. Ineligible patients should not be able to open it at all.

In init the eligibility check reads the first token of Age_data, strips "y", parses it into age_selected and compares it with 18, together with a check that patient_gen is "2". In the passing branch card_gynee is made visible. The failing branch only calls setCardBackgroundColor and setTextColor with login_background_color, so the card and its label blend into the screen. Nothing changes how the card behaves. Both cards are made visible just above, and the card is probably wired to a click handler through the data-bound layout. So a tap on that blank area can probably still start the gynaecology flow for a male patient or a minor. The 18-year limit is also a bare literal inside the condition, with nothing explaining where it comes from.

I could set the card to GONE. That would change the layout the current code deliberately keeps, since it leaves the card visible in every branch. I could also replace its click listener in code, but setOnClickListener makes the view clickable again, and the binding probably sets its own listener anyway. Calling setEnabled(false) on the card is the safer choice. A disabled view consumes touches without performing the click, whatever listener is attached, and it leaves visibility and colours exactly as they are. In the passing branch I call setEnabled(true) so the state is always set explicitly. I also give the threshold a named constant, GYNEE_MIN_AGE, with a comment tying it to Age_data and patient_gen, and I update the example comment above the condition.

Examples: with patient_gen "2" and Age_data "30y 2m", age_selected is 30. Today the card keeps its colours and is tappable, and that stays the same. With patient_gen "2" and "17y", or patient_gen "1" and "40y", the card is recoloured today but still tappable. After the change it is recoloured and disabled. An empty or non-numeric Age_data still parses to 0 and lands in the disabled branch.

A test should check that the card is enabled for "2"/"18y" and disabled for "2"/"17y" and for any other gender. It should also check that visibility stays VISIBLE in both cases.

@@ -36,6 +36,11 @@
     VisitDashBoardViewModel visitDashBoardViewModel;
     PatientVaccinationCountDataViewModel patientVaccinationCountDataViewModel;
     TextView txt_card_gaynee;
+    /**
+     * Minimum age in whole years, taken from the first token of Age_data, at which a patient with
+     * patient_gen "2" gets an active card_gynee.
+     */
+    private static final int GYNEE_MIN_AGE = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +83,16 @@
         } catch (NumberFormatException e) {
         }
         // For example, patient_gen "2" with Age_data "30y ..." gives 30, and card_gynee keeps its
-        // colors; "17y" or any other gender keeps the card visible but gives its background and
-        // text the same color.
-        if (patient_gen.equalsIgnoreCase("2") && age_selected >= 18) {
+        // colors and stays tappable; "17y" or any other gender keeps the card visible but gives its
+        // background and text the same color and disables it, so taps on it do nothing.
+        if (patient_gen.equalsIgnoreCase("2") && age_selected >= GYNEE_MIN_AGE) {
             card_gynee.setVisibility(View.VISIBLE);
+            card_gynee.setEnabled(true);
         } else {
             card_gynee.setCardBackgroundColor(getResources().getColor(R.color.login_background_color));
             txt_card_gaynee.setTextColor(getResources().getColor(R.color.login_background_color));
+            // The card blends into the screen, so it must not react to taps either.
+            card_gynee.setEnabled(false);
         }
         /*Visibility for dashboard*/
     }
